Choosing a chapter partway through a drill does not start that chapter over. The step counter keeps its old value, so the next question can come from the wrong chapter or end the drill at once, and the counter can read "4/2". The progress bar uses the absolute bank row, so in later chapters it runs far past its end.

Picking a chapter should start a fresh run of that chapter: first question first, counter from zero, history and timer cleared, answer fields emptied. Progress should reflect how far into the chosen range the user is.

Today the chapter dialog's click handler only assigns three fields: n1 becomes which * 2, tn becomes 2 and mn becomes n1 + tn. Nothing else is touched. Yet the next-question path in doResult(1) computes the row to show as n = n1 + testn after incrementing testn. It also decides the drill is finished by testing n >= mn before that increment. Both therefore depend on testn still being 0 when a chapter is chosen. That holds only if the chapter is picked before the first press of the next button.

Take a user who has already advanced three times through the whole bank, so testn = 3 and n = 3, and who then picks the second chapter (which = 1). Now n1 = 2 and mn = 4. The next press passes the n >= mn test because 3 < 4. It then sets testn = 4 and n = 6 and shows row 6, which belongs to the third chapter. The counter label reads "4/2". The press after that hits n >= mn and shows the finished toast. The user never sees rows 3 and 4. Picking the first chapter in the same state is worse: mn becomes 2, n is already 3, and the very next press reports the drill as finished without showing anything.

A second problem lies in how progress is drawn. Both branches call sbar1.setProgress(n*300/tn), and n is the absolute bank row, not the step within the range. For the whole bank n1 is 0, so n equals testn and the figure is correct. For a chapter it is not. With the sixth chapter (which = 5), n1 = 10, tn = 2 and mn = 12. The first question gives 11*300/2 = 1650 and the second gives 12*300/2 = 1800. The bar's maximum is probably 300, given the scaling, so it is pinned full from the first question of any chapter except the first. The counter label next to it already uses testn, which is the right quantity.

So choosing a chapter must reset the per-run state, not just move the range. That state is the step counters testn and n2, the rows rn and rn2, the absolute position n, the point total xs, and the step-to-row history in arrRand. Setting n back to n1 matters, not to 0. The end check n >= mn runs before the first increment, so n has to be inside the new range from the start. n = n1 with mn = n1 + 2 gives the right behaviour: the first press shows row n1 + 1, the second shows row n1 + 2, and the third shows the toast. Clearing arrRand keeps a later step-back from landing on a row left over from the old run. Step-back is bounded below by step 1 and above by what has been recorded, so stale entries beyond testn would not be reached anyway. Zeroing the whole array still makes the state plainly fresh.

I want the reset in its own private method, not inlined into the anonymous dialog listener. It touches a dozen fields and most of the views, and a name like restartDrill says what it is for. The listener keeps its three assignments and then calls it. The order matters: n1 and mn must be set before the reset, because the reset uses n1 to place n.

One thing is worth saving before the counters go. If the user is on the newest step (n2 == testn) and has typed an answer into et5, the existing flow would have written it to column 4 of row rn on the next press. I keep that answer by writing it before resetting. I guard this with testn > 0, because before any question has been shown n2 and testn are both 0 and rn is 0. Writing then would put junk into row 0. I do not wipe columns 4 and 5 of the new chapter's rows. Doing so would discard answers on purpose, and a normal advance already overwrites column 4 for every row it passes.

On the screen side, the reset clears the question, reference-answer and answer fields. It puts the score field back to "0", as the advance path does. It also hides the reference answer and score the same way the advance path does, with setVisibility(-1), et2tj = true and the "自评估分" label on btn4. That way the button state and the visibility agree. Progress goes to 0 and btn5 shows "0/" followed by the new tn. The chronometer is stopped and its base moved to now, so timing starts again from zero when doResult(1) calls start() on the first question. Moving the base needs SystemClock, which means one new import from android.os.

For progress I switch both branches to testn*300/tn. In the step-back branch this keeps the existing promise in its comment: progress and counter follow the newest step, not the one being viewed. Before, that held only for n1 = 0. The comment there names n, so I reword it to name testn. The class header says the dialog narrows the range by setting n1, tn and mn. It now also restarts the drill, so I extend that sentence.

Back to the sixth chapter, picked after three questions of the full bank. After the change the reset gives testn = 0 and n = 10. The first press gives testn = 1, n = 11, row 11, counter "1/2" and progress 150. The second gives row 12, "2/2" and 300. The third shows the toast. Under the present lines the same sequence shows row 14 with "4/2" and progress 2100, then stops. For the whole bank with no chapter chosen nothing changes: n1 stays 0, testn*300/tn equals n*300/tn, and the reset is never called.

Some edge cases. Picking the same chapter again also restarts it. That is intended, and it is the only way to redo a chapter short of leaving the screen. Picking a chapter before any question keeps testn at 0, skips the save and only resets the views. The 200-entry arrRand limit now applies per run, not across chapter switches. xs is reset as well, so the point total counts only the chosen chapter.

A test should pin down several things. It should advance a few times, pick a chapter, and then check that the next press shows row n1 + 1 with counter "1/2". After two presses the toast should appear. Progress should never go above 300 in any chapter. Stepping back right after a restart should not move to another question, because n2 is 0. A test should also check that an answer typed on the newest question before switching chapters ends up in column 4 of that question's row.

@@ -2,7 +2,8 @@
  * Runs a sequential question-and-answer drill over a bank loaded from narr.txt, where each row
  * holds question text in column 1, reference answer in 2, points in 3, typed answer in 4 and
  * self-score in 5. The chapter dialog narrows the range to two rows per chapter by setting n1, tn
- * and mn. The next button and left swipes call doResult(1) to advance, and right swipes call
+ * and mn, and restarts the drill so the next question is the first row of that chapter. The next
+ * button and left swipes call doResult(1) to advance, and right swipes call
  * doResult(0) to step back. arrRand records which bank row was shown at each step, so stepping
  * back and self-scoring can find that row again.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,9 @@
 										n1 = which * 2;
 										tn = 2;
 										mn = n1 + tn;
+										// The range must be set first, because the restart
+										// places n at n1.
+										restartDrill();
 									}
 								}).setNegativeButton("关    闭", null).show();
 			}
@@ -182,9 +187,9 @@
 				if(n2==testn) arrbankn[rn][4]=et5.getText().toString();
 				n2=n2-1;
 				rn2=arrRand[n2];
-				// Progress and counter use n and testn, the newest step, so they stay unchanged
-				// while browsing back.
-				sbar1.setProgress(n*300/tn);
+				// Progress and counter use testn, the newest step counted within the range, so
+				// they stay unchanged while browsing back.
+				sbar1.setProgress(testn*300/tn);
 				btn5.setText(testn+"/"+tn);
 				String s1= arrbankn[rn2][1];
 				String s2= arrbankn[rn2][2];
@@ -228,7 +233,8 @@
 			rn=n;
 			// arrRand is indexed by testn and has 200 entries, which allows at most 199 advances.
 			arrRand[testn]=rn;
-			sbar1.setProgress(n*300/tn);
+			// Progress counts steps within the range, not the absolute row n.
+			sbar1.setProgress(testn*300/tn);
 			btn5.setText(testn+"/"+tn);
 			String s1= arrbankn[rn][1];
 			String s2= arrbankn[rn][2];
@@ -245,6 +251,36 @@
 	}
 
 
+	// 重新开始当前范围的练习
+	private void restartDrill() {
+		// Keep the answer typed for the newest question before the step counters are cleared.
+		if (testn > 0 && n2 == testn) arrbankn[rn][4] = et5.getText().toString();
+		// n starts at n1 so the first advance shows row n1+1 and the end check n>=mn holds
+		// after tn advances.
+		testn = 0;
+		n = n1;
+		n2 = 0;
+		rn = 0;
+		rn2 = 0;
+		xs = 0;
+		for (int i = 0; i < arrRand.length; i++) {
+			arrRand[i] = 0;
+		}
+		chrometer1.stop();
+		chrometer1.setBase(SystemClock.elapsedRealtime());
+		et1.setText("");
+		et2.setText("");
+		et3.setText("0");
+		et5.setText("");
+		et2.setVisibility(-1);
+		et3.setVisibility(-1);
+		et2tj = true;
+		btn4.setText("自评估分");
+		seeprobar = false;
+		sbar1.setProgress(0);
+		btn5.setText(testn + "/" + tn);
+	}
+
 	//保存状态
 		@Override    
 		protected void onSaveInstanceState(Bundle outState) {
